Tests can only reach the rows of the next-places list that are already laid out on screen. Asking for a row further down fails with a null pointer instead of a useful assertion. This is why the checks only ever look at the first row, and why nothing verifies that the list follows the server after a sync. Tests should be able to read any next-place row by position, whether it is on screen or not. The list's order, its last row and its refresh after a sync should be covered by tests.

Today the helper nextPlace(int row) looks up the bottom-sheet RecyclerView and returns findViewHolderForAdapterPosition(row).itemView. Its own comment says this works only for rows that are laid out. For any other row the view holder is null and reading itemView throws. Every use in the file passes 0. The first test does not use the helper at all: it reads next.getChildAt(0), which is the first child view, not adapter position 0.

The result is that the next-places list is checked only at its head. The sync test proves that the current card moves from Central Depot to Town Hall once the back office closes 1001. The list below the card is never checked again after that sync. The start of that test establishes that there are six next places, 1002 to 1007. After 1001 is done, five should remain and Railway Station should head them. Nothing asserts this, so a list that kept showing stale rows would go unnoticed.

The wanted capability is that a test can reach any row. The helper should first make the row exist and then look it up. The RecyclerView already offers scrollToPosition for this. It only records a pending position and requests a layout, so the view holder does not exist until a layout pass runs. Idling the main looper might get there through a Choreographer frame, but I would be relying on how the looper mode schedules frames. Forcing the pass myself is more direct. I measure the list with exact specs of its current width and height, then lay it out at its current bounds. After requestLayout, measure runs onMeasure and marks the view as needing layout, so layout runs onLayout. RecyclerView then honours the pending scroll position and binds that row. Its holder is then found by findViewHolderForAdapterPosition. This keeps nextPlace's signature and its result for row 0. For row 0, scrolling to the top of a list that is already at the top changes nothing, so the existing insertion tests keep getting the same view.

I also want a small companion helper that returns the place name shown in a row, by reading tv_node_name through the same text(View, int) that the file already calls. The existing first-test assertion, which casts and finds the TextView by hand, can use it. That assertion then also becomes exact about adapter position 0 instead of the first child view.

With these helpers the sync test can be sharpened. The reply that changes the card also rebuilds the list, so after the card shows Town Hall I await the header text itinerary_next_places_to_come with 5. Then I assert that row 0 is Railway Station. I use await for the header because the card and the list may be refreshed in separate passes. The row check follows the header, which already waits for the refreshed data.

A new test covers the list itself at start. There are six places after the current parking, so the adapter should hold six items. Rows 0 to 2 should read Town Hall, Railway Station and City Hospital. The first two names come from the class comment. City Hospital is the card that follows Railway Station in the drop-off test, so it is probably 1004. Row 5 is parking 1007, and the test asserts only that it shows a non-empty name. I do not know that parking's name, and it may well repeat the depot's name, so I avoid any distinctness check. Finally, asking for row 0 again must scroll back and return Town Hall. This pins down that the helper works in both directions rather than only downward.

As an example, consider nextPlace(5) at start with a short bottom sheet. Today the adapter may bind only the first few rows, so findViewHolderForAdapterPosition(5) returns null and the test dies with a NullPointerException. With the scroll-and-layout step, position 5 is brought into the laid-out range before the lookup, and the row's itemView is returned. nextPlace(0) gives the Town Hall row both before and after the change.

Edge cases: if the list had zero height, no row would bind. However, the existing tests already find row 0 through the helper, so the sheet is laid out with a real size. The adapter count of six assumes one item per place and no header item. The bottom-sheet text counting six places suggests this, but it is the assertion most likely to need checking against the adapter.

The insertion test can use the new helper too. Its first row is annotated only by a comment saying Railway Station. Asserting the name before working on that row turns the comment into a check, and fits the purpose of making the list's content verifiable. No existing check is dropped or loosened. The only existing assertion that is rewritten, Town Hall at the head of the list, becomes stricter about which row it reads.

@@ -74,8 +74,7 @@
         assertEquals("Central Depot", text(R.id.textView_node_name));
         // Six next places: 1002 to 1007, with the current parking 1001 left out.
         assertEquals(app.getString(R.string.itinerary_next_places_to_come, 6), text(R.id.bottom_sheet_text));
-        RecyclerView next = main.findViewById(R.id.bottom_sheet_recycler_view);
-        assertEquals("Town Hall", ((TextView) next.getChildAt(0).findViewById(R.id.tv_node_name)).getText().toString());
+        assertEquals("Town Hall", nextPlaceName(0));
 
         done(1001); // the back office closes the parking: the next sync, 30 s later, shows it
         // The check at 29 s, with the card unchanged, shows that nothing refreshes before the sync
@@ -84,6 +83,27 @@
         assertEquals("Central Depot", text(R.id.textView_node_name));
         idle(1);
         await(() -> text(R.id.textView_node_name).equals("Town Hall"));
+        // The list follows the same sync: 1003 to 1007 are left, and Railway Station now heads
+        // them.
+        await(() -> text(R.id.bottom_sheet_text).equals(app.getString(R.string.itinerary_next_places_to_come, 5)));
+        assertEquals("Railway Station", nextPlaceName(0));
+    }
+
+    @Test
+    public void everyNextPlaceCanBeReachedInTheListEvenOutOfView() throws Exception {
+        start();
+        RecyclerView next = main.findViewById(R.id.bottom_sheet_recycler_view);
+
+        // One row per next place, as the header counts them: 1002 to 1007.
+        assertEquals(6, next.getAdapter().getItemCount());
+        assertEquals("Town Hall", nextPlaceName(0));
+        assertEquals("Railway Station", nextPlaceName(1));
+        assertEquals("City Hospital", nextPlaceName(2));
+        // The last row, parking 1007, may lie below the rows laid out at first; it is scrolled to
+        // and bound before it is read.
+        assertFalse(nextPlaceName(5).isEmpty());
+        // Going back up still finds the first row.
+        assertEquals("Town Hall", nextPlaceName(0));
     }
 
     @Test
@@ -366,7 +386,8 @@
     public void insertPassengersAtANextPlace() throws Exception {
         done(1001);
         start();
-        View row = nextPlace(0); // Railway Station
+        assertEquals("Railway Station", nextPlaceName(0));
+        View row = nextPlace(0);
         // The 5 in the header is the number of passengers that can still be added on the way to
         // this place.
         assertEquals(app.getString(R.string.next_place_add_passengers, 5), text(row, R.id.tv_title_add_passengers));
@@ -475,9 +496,18 @@
 
     private View nextPlace(int row) {
         RecyclerView next = main.findViewById(R.id.bottom_sheet_recycler_view);
-        // Works only for rows that are laid out: findViewHolderForAdapterPosition returns null for
-        // the others, and reading itemView then throws.
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the list
+        // is first scrolled to the row and given a layout pass at its current size, which binds it.
+        next.scrollToPosition(row);
+        next.measure(View.MeasureSpec.makeMeasureSpec(next.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(next.getHeight(), View.MeasureSpec.EXACTLY));
+        next.layout(next.getLeft(), next.getTop(), next.getRight(), next.getBottom());
         return next.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The place name shown in the given row of the next places list. */
+    private String nextPlaceName(int row) {
+        return text(nextPlace(row), R.id.tv_node_name);
     }
 
     /** Clicks the row of a list that shows the given text. */
